The ticket list always shows every ticket the screen hands it. Users with many tickets have no way to see only the ones they can still use, or only the used or expired ones, without the screen building and swapping in a separate list. The adapter should be able to narrow its rows to tickets of one status, switch back to all tickets, and tell its owner which ticket sits at a given row. The existing behaviour must stay the default: it still takes the caller's list as is and reflects later changes once notified.

Today the adapter is a thin view over the list it is given. getItemCount returns mTicketList.size(), and onBindViewHolder takes mTicketList.get(position) directly, so row N is always list element N. The status only matters when the label is chosen: 0 gives 未使用, 1 gives 已使用 and 2 gives 已过期, compared as bare literals. Nothing lets a row set depend on that status, even though it is the field that matters most to someone looking at their tickets.

The one known caller builds the adapter with new TicketsAdapter(this, mTicketList) and keeps its own list. The header comment promises that the list is not copied, so changes the caller makes show up after a notify. Any filtering I add has to keep that promise. The constructor also has to keep its signature and, with no filter chosen, behave exactly as now.

The obvious alternative is a second, filtered list built whenever the filter changes. That breaks the live-view promise. If the caller adds a ticket or a status changes and it calls notifyDataSetChanged, a cached filtered list would be stale unless I also registered a data observer on myself to rebuild it. That is more machinery and more places to get wrong. Instead I filter on every read. getItemCount counts matching tickets, and a new getTicket(position) walks the list to the position-th match. Both are linear in the list size, and onBindViewHolder becomes linear per bind. Ticket lists for one user are small, so I accept that in exchange for never holding stale state.

The filter is an int field, mStatusFilter, starting at STATUS_ALL, which is -1. When the filter is STATUS_ALL, getItemCount and getTicket take the original paths, mTicketList.size() and mTicketList.get(position). The default case therefore runs exactly the code it runs today, including List.get's own IndexOutOfBoundsException for a bad position. Under a real filter, getTicket throws IndexOutOfBoundsException itself when the position runs past the matches, so a bad position still fails loudly instead of binding the wrong ticket.

To make the filter usable I expose STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED with values 0, 1 and 2, alongside STATUS_ALL. The callers can pass these by name. The label chain in onBindViewHolder switches to the same constants so the two cannot drift apart. The labels, and the fact that any other status leaves the old text in place, stay as they are. That stale-label quirk is a separate issue, and the comment describing it stays true. -1 is safe as the "all" value because the code never treats a negative status as meaningful. A filter value that matches no ticket, say 7, just yields an empty list, which is a reasonable reading of "show tickets with status 7".

setStatusFilter(int) does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the honest signal here, because rows appear and vanish all over the list and computing fine-grained changes would need the same bookkeeping I am avoiding. getStatusFilter lets the screen restore or display the current choice. getTicket is public because once filtering exists the caller can no longer map an adapter position to its own list by index. Any future click handling or details screen needs the adapter's mapping.

An example: the list holds tickets with statuses 0, 1, 0, 2. With no filter, getItemCount returns 4 and row 1 binds the ticket with status 1, labelled 已使用, exactly as now. After setStatusFilter(STATUS_UNUSED), getItemCount returns 2. Row 0 binds the first ticket and row 1 binds the third, both labelled 未使用. getTicket(2) throws IndexOutOfBoundsException, with a message naming position 2 and 2 matching tickets. If the caller then changes the second ticket's status to 0 and notifies, the count becomes 3 without any rebuild step, which is the live behaviour the header comment promises.

Beyond the counting and binding paths, the field comment on mTicketList and the class header need updating. The field comment still holds: both methods read the list directly, and it must not be null. I extend the header to say that a status filter can narrow the rows and that filtering happens on each read, so changes to the list or to ticket statuses still appear after notification. The new filter field gets its own short comment.

A test should pin down several things. With the default filter, count and binding match the unfiltered list element for element. Each status filter yields exactly the matching tickets in their original order. setStatusFilter with the current value does not trigger a notification. A status change in the backing list is reflected after notify under an active filter. getTicket past the last match throws IndexOutOfBoundsException rather than returning null or a non-matching ticket.

@@ -2,8 +2,9 @@
  * Shows a list of tickets in a RecyclerView, one item_tickets row per ticket. onCreateViewHolder
  * inflates a row and MViewHolder fills its TextView fields through ButterKnife. onBindViewHolder
  * then writes the name, number, address, status label and date range of the ticket at that
- * position. The list is kept as passed in, not copied, so later changes to it appear once the
- * adapter is notified.
+ * position. A status filter can narrow the rows to tickets of one status. The list is kept as
+ * passed in, not copied, and is filtered again on each read, so later changes to it, including
+ * changes to ticket statuses, appear once the adapter is notified.
  */
 package com.aldero.shop.app.adapter;
 
@@ -26,11 +27,23 @@
 
 public class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.MViewHolder> {
 
+    /**
+     * Value for setStatusFilter that shows every ticket, whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_EXPIRED = 2;
+
     private Context context;
     /**
      * Both getItemCount and onBindViewHolder read this list directly, so it must not be null.
      */
     private List<Ticket> mTicketList;
+    /**
+     * Status a ticket must have to be shown, or STATUS_ALL to show every ticket.
+     */
+    private int mStatusFilter = STATUS_ALL;
 
     public TicketsAdapter(Context context, List<Ticket> ticketList) {
         this.context = context;
@@ -48,17 +61,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull TicketsAdapter.MViewHolder holder, int position) {
-        Ticket ticket = mTicketList.get(position);
+        Ticket ticket = getTicket(position);
         holder.tvActTitle.setText(ticket.getName());
         holder.tvTicketNum.setText(ticket.getNumber());
         holder.tvActAddress.setText(ticket.getAddress());
         // Status 0 shows unused, 1 shows used and 2 shows expired. Any other value leaves the
         // status text unchanged, so a reused row keeps the label of the ticket it showed before.
-        if (ticket.getStatus() == 0) {
+        if (ticket.getStatus() == STATUS_UNUSED) {
             holder.tvTicketStatus.setText("未使用");
-        } else if (ticket.getStatus() == 1) {
+        } else if (ticket.getStatus() == STATUS_USED) {
             holder.tvTicketStatus.setText("已使用");
-        } else if (ticket.getStatus() == 2) {
+        } else if (ticket.getStatus() == STATUS_EXPIRED) {
             holder.tvTicketStatus.setText("已过期");
         }
         // The time cell reads begin~end, with both ends formatted by Utils.formatTimeYMD.
@@ -68,7 +81,50 @@
 
     @Override
     public int getItemCount() {
-        return mTicketList.size();
+        if (mStatusFilter == STATUS_ALL) {
+            return mTicketList.size();
+        }
+        int count = 0;
+        for (Ticket ticket : mTicketList) {
+            if (ticket.getStatus() == mStatusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only tickets whose status equals the given value, or every ticket for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Returns the ticket shown at the given adapter position under the current status filter.
+     */
+    public Ticket getTicket(int position) {
+        if (mStatusFilter == STATUS_ALL) {
+            return mTicketList.get(position);
+        }
+        int index = 0;
+        for (Ticket ticket : mTicketList) {
+            if (ticket.getStatus() == mStatusFilter) {
+                if (index == position) {
+                    return ticket;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", matching tickets " + index);
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
